The applet's version check decides pass or fail from only the first two parts of java.version, folded into one number. That causes two problems. First, the stated minimum of 1.4.1 is not really enforced: 1.4.0 and its update releases are let through. Second, version strings whose numeric parts carry a suffix, such as "9-ea", make the number parsing throw, so the applet fails instead of acting.

The check should compare the full major, minor and micro version against 1.4.1. Suffixes like "_02" or "-ea" should be ignored, and missing parts should count as zero. The existing messages and the redirect should stay as they are.

Today `init` computes `Version` as the first group of `java.version` times ten plus the second group. It reads the second group from the property with ".0" appended, so a one-part version still has a second group. It then rejects anything with `Version < 14`. The rejection message says the minimum is 1.4.1, but the third group never enters the calculation. So "1.4.0" gives 14, passes, and the applet goes on to `showDocument`. The message and the check disagree.

The second weakness comes from the raw `Integer.parseInt` on each group. `GetIndexedText` splits only on '.', so any other character stays inside the group. A property value of "9-ea" gives a first group of "9-ea", and `parseInt` throws a `NumberFormatException` from `init`. That exception is not caught. Only the `IOException` around the URL is handled. An empty property makes `GetIndexedText` return null, and `parseInt(null)` throws too. Either way the user sees neither the upgrade hint nor the redirect.

I want a real three-part comparison against 1.4.1 that never throws on odd version text. I keep `GetIndexedText` exactly as it is, because other code calls it and expects its current results, such as "431" for group 2 of "1.431.15" and "17" for group 1 of "17". On top of it I add a small helper that takes one group and reads only its leading digits. It turns "0_02" into 0, "9-ea" into 9 and "1-beta" into 1, and gives 0 when the group is missing or does not start with a digit. If the digit run is too long for an int, the catch turns that into `Integer.MAX_VALUE` instead of an exception. Such a version then counts as very new, which is the sensible direction for a minimum check.

A second helper compares major, then minor, then micro against the required numbers, returning at the first group that differs. I considered stretching the existing encoding to major*100 + minor*10 + micro. That breaks as soon as any part reaches ten, for example an update-style micro or a two-digit major, and it keeps the magic number. A group-by-group comparison has no such limits. It also treats the newer version scheme correctly without a special case, because a major of 9 or 17 already beats a major of 1.

The required numbers become three named constants at the top of the class. That puts the 1.4.1 requirement in one place, next to where it is enforced. The label text "The minimum requirement is version 1.4.1" stays word for word. `init` now reads the property once into a local `JavaVersion`, passes it to the comparison, and shows the same local in the "Java version found" block. The old comment on `Version` described the folded encoding and goes away along with that variable. I also widen the header description so it no longer claims the applet only reads the version.

Here are some concrete inputs. For "1.4.0_02", the old code gives 1*10 + 4 = 14, which is not below 14, so the page opens. The new code reads groups 1, 4 and 0 (from "0_02"). Major and minor equal the minimum, and 0 is below 1, so the applet shows the upgrade labels. For "9-ea", the old code throws inside `parseInt`. The new code reads a major of 9, which is greater than 1, so the redirect happens. For "17.0.2", both versions accept: the old value is 170, and the new comparison returns true at the major group.

For edge cases, "1.4" with no micro group reads the micro as 0 and is rejected, which matches the 1.4.1 wording. An empty string makes every group 0, so it is rejected with the message instead of throwing. "1.3.1" is rejected by both versions. "1.4.2" and "1.5.0_22" are accepted by both. The only verdict that changes is for 1.4.0 and its updates, and that change is the point of the work. Apart from that, only versions that used to throw now get a verdict. A null property would still fail inside `GetIndexedText`. I leave that alone, since `java.version` is normally readable from an applet.

The new helpers are public static, like `GetIndexedText`, so tests can call them without building an applet. Tests should pin down that "1.4.0_02" with 1,4,1 is false, that "1.4.1" is true, that "9-ea" and "17" are true, and that "1.3.1" and "" are false. For the digit helper they should check that group 3 of "1.4.0_02" is 0, that group 1 of "9-ea" is 9, and that a missing group is 0. The existing `GetIndexedText` assertions keep passing because that function is untouched. The applet `init` test probably runs on a modern JVM and still takes the redirect branch as before.

Nothing else in the class depends on the old `Version` int. No new imports are needed, because `Character.isDigit`, `Integer.parseInt` and `substring` are all in `java.lang`.

@@ -5,7 +5,8 @@
 import java.net.URL;
 
 /***************************************************************************
-*** DESCR        :  Get the Java Version used on the client machine.
+*** DESCR        :  Get the Java Version used on the client machine and open the
+***                 WCPLink page if it meets the 1.4.1 minimum requirement.
 *** SYNTAX       :  (applet call)
 *** INT COMMANDS :  init
 *** Application: Java Applet
@@ -13,18 +14,23 @@
 
 public class GetJavaVersion extends Applet
 	{
+	/* Minimum Java version required on the client machine: 1.4.1 */
+	private static final int MIN_MAJOR = 1;
+	private static final int MIN_MINOR = 4;
+	private static final int MIN_MICRO = 1;
+
 	public void init()
 		{
 		String Page;
 		URL    Url;
-		int    Version;	/* Ver 1 * 10 + Minor Ver */
+		String JavaVersion;
 
 		setBackground(Color.cyan);
-		Version = Integer.parseInt(GetIndexedText(System.getProperty("java.version"),1))*10 + Integer.parseInt(GetIndexedText(System.getProperty("java.version") + ".0",2));
-		if (Version < 14)
+		JavaVersion = System.getProperty("java.version");
+		if (!IsVersionAtLeast(JavaVersion, MIN_MAJOR, MIN_MINOR, MIN_MICRO))
 			{
 			add(new Label("Java version found:"), null);
-			add(new Label(System.getProperty("java.version")), null);
+			add(new Label(JavaVersion), null);
 			add(new Label("The minimum requirement is version 1.4.1"), null);
 			add(new Label("Please visit http://www.java.com"), null);
 			add(new Label("to update to the latest version."), null);
@@ -40,6 +46,32 @@
 				}
 			catch (IOException s) { add(new Label("Can not process page: " + Page), null); }
 			}
+		}
+
+	/** The following function will return the leading number of any group position of a
+	 ** version string, ignoring anything after it such as an update or pre-release suffix.  Ex:
+	 ** GetVersionNumber("1.4.0_02",3) = 0, GetVersionNumber("9-ea",1) = 9
+	 ** A missing group or one that does not start with a digit gives 0.
+	 **/
+	public static int GetVersionNumber(String VersionText, int Index)
+		{
+		String Group = GetIndexedText(VersionText, Index);
+		int Result = 0;
+		int Digits = 0;
+
+		if (Group == null)
+			return 0;
+		while (Digits < Group.length() && Character.isDigit(Group.charAt(Digits)))
+			Digits++;
+		if (Digits > 0)
+			{
+			try
+				{
+				Result = Integer.parseInt(Group.substring(0, Digits));
+				}
+			catch (NumberFormatException e) { Result = Integer.MAX_VALUE; }
+			}
+		return Result;
 		}
 
 	/** The following function will extract any of the data from any group position.  Ex:
@@ -85,4 +117,21 @@
 			Result = new String(Word, 0, CurrentIndex);
 		return Result;
 		}
+
+	/** The following function will compare a version string with a minimum version given as
+	 ** major, minor and micro numbers.  Ex: IsVersionAtLeast("1.4.0_02",1,4,1) = false,
+	 ** IsVersionAtLeast("17.0.2",1,4,1) = true
+	 **/
+	public static boolean IsVersionAtLeast(String VersionText, int Major, int Minor, int Micro)
+		{
+		int Found;
+
+		Found = GetVersionNumber(VersionText, 1);
+		if (Found != Major)
+			return Found > Major;
+		Found = GetVersionNumber(VersionText, 2);
+		if (Found != Minor)
+			return Found > Minor;
+		return GetVersionNumber(VersionText, 3) >= Micro;
+		}
 	}
